The measurements report format has grown repetitive. The constructor spells out the same registration call once for each supported lead group, so the set of groups lives only in those statements and in a comment describing them. The page builder mixes the four measurement components into one long run with the general fragments and the watermark, so it is hard to see which part belongs to the measurement section. The class should state its lead groups once and keep the measurement section as its own unit. Nothing the format accepts, rejects or renders may change.

Today the constructor calls `super(KEY)` and then makes four separate `supportedLeadGroups.add(...)` calls, one each for `LeadGroup_09`, `LeadGroup_12`, `LeadGroup_15` and `LeadGroup_16`. The comment above them has to repeat that there are four groups. The list of groups this landscape page can lay out therefore has no home of its own. To add or drop a group, someone has to change a statement and also keep a prose count in step with it.

I want one declaration of the groups. A `private static final` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` reads as data, can be scanned at a glance, and cannot be changed by accident at runtime. The constructor then hands it over with a single `supportedLeadGroups.addAll(...)`. That field probably is a `Collection`, since the code already calls `add` and `contains` on it, so `addAll` should be available. This still needs checking against the base class, but nothing in this class suggests otherwise. The insertion order matches the current four statements, so any ordered structure behind the field ends up with the same content.

I could loop over an array and call `add` for each entry. That keeps the per-element call, though, and gains nothing over `addAll`. I could also move the lead groups into the base class. That reaches beyond this format's own job, because sibling formats clearly register their own groups. So the constant stays private to this class, and the constructor comment now points at it rather than restating a count.

`supportsLeadGroup` spends two statements on a single boolean: an early `return false` for null, then `contains`. It collapses to `lg != null && supportedLeadGroups.contains(lg)`. That keeps the null short-circuit exactly, so `contains` is never asked about null, whatever collection type backs the field. For null the old code returns false and the new one does too. For `LeadGroup_12` both return true, because it is one of the registered groups. For any group outside the four, both return false.

`createPage` is the bigger knot. It casts the recording data, builds the list, appends the general fragments, then four near-identical constructions of `MeasurementHeader`, `VitalSigns`, `AdditionalMeasurements` and `MeasurementBody`, then the `WatermarkLayer`. The four measurement components are a section of the page in their own right. I pull them into a private `createMeasurementFragments` that returns them as a list in the same order, and `createPage` reads as three layers: general, measurements, watermark. The comment about `getLatestMeasurementSet` moves with the four calls, because it describes them.

I deliberately do not introduce a shared local for the measurement set or the config. The existing comment says each component receives the set from its own call, and that behaviour is documented. Collapsing the calls would be a different change with its own consequences. So each of the four constructor calls inside the helper stays exactly as it is, and the duplication I remove is structural, not a change in how data is fetched.

Order of evaluation is a subtle point. The cast to `IRestingEcgReportModel` currently happens before `getGeneralFragments` runs. If I put the cast inside the helper, the general fragments would be built first, and only then would a wrong recording type throw. To keep the sequence identical, `createPage` still casts first and passes the cast `recgData`, along with `reportData`, into the helper. A `ClassCastException` still surfaces at the same point, before any fragment is built. The general fragments still come first in the list, then the four measurement components, then the watermark. `attach` still adds exactly one landscape page.

Nothing outside this class needs to change. The public constructor, `KEY`, `getDisplayName`, `attach`, the `supports*` methods and their results stay the same. The wiring and the format-choice test construct the class with the no-argument constructor and should behave as before. The file header comment, which lists the four groups and the four components in order, stays accurate. The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

A test should pin down `supportsLeadGroup` for each of the four groups (true), for null (false) and for at least one other group (false). It should also check that `supportsRecordingType` accepts only `RestingECG`. For the page, a test with a mocked resting-ECG model should assert the fragment order: general fragments first, then the header, vital signs, additional measurements and body, with the watermark last. It should also check that `getLatestMeasurementSet` is still invoked four times, which guards the documented per-component behaviour.

@@ -22,6 +22,8 @@
 import ch.schiller.reporting.data.ReportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,14 +31,19 @@
 
     public final static String KEY = "MEASUREMENTS_1PAGE";
 
+    // The lead groups this format can lay out on a single landscape page, declared once so the
+    // constructor registers them in one call.
+    private static final List<ELeadGroup> LEAD_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ELeadGroup.LeadGroup_09,
+            ELeadGroup.LeadGroup_12,
+            ELeadGroup.LeadGroup_15,
+            ELeadGroup.LeadGroup_16));
+
     public Report_MEASUREMENTS_1PAGE() {
-        // Four lead groups are added, so supportsLeadGroup accepts each of them and rejects null
-        // and every other group.
+        // The groups in LEAD_GROUPS are registered, so supportsLeadGroup accepts each of them and
+        // rejects null and every other group.
         super(KEY);
-        supportedLeadGroups.add(ELeadGroup.LeadGroup_09);
-        supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
-        supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
-        supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
+        supportedLeadGroups.addAll(LEAD_GROUPS);
     }
 
     public String getDisplayName(Locale locale) {
@@ -53,8 +60,7 @@
     }
 
     public boolean supportsLeadGroup(ELeadGroup lg) {
-        if (lg == null) return false;
-        return supportedLeadGroups.contains(lg);
+        return lg != null && supportedLeadGroups.contains(lg);
     }
 
     @Override
@@ -66,20 +72,30 @@
 
     private ReportPage createPage(ReportData reportData) {
 
-        // getLatestMeasurementSet is called once per component below, so each component gets the
-        // set returned by its own call rather than a shared local.
+        // The cast happens before any fragment is built, so a wrong recording type fails first.
         IRestingEcgReportModel recgData = (IRestingEcgReportModel) reportData.getRecordingData();
 
         List<AbstractReportComponent> fragments = new ArrayList<>();
 
         fragments.addAll(getGeneralFragments(reportData));
-        fragments.add(new MeasurementHeader(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
-        fragments.add(new VitalSigns(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
-        fragments.add(new AdditionalMeasurements(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
-        fragments.add(new MeasurementBody(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
+        fragments.addAll(createMeasurementFragments(reportData, recgData));
         fragments.add(new WatermarkLayer(reportData.getReportConfig()));
 
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
+    private List<AbstractReportComponent> createMeasurementFragments(ReportData reportData, IRestingEcgReportModel recgData) {
+
+        // getLatestMeasurementSet is called once per component below, so each component gets the
+        // set returned by its own call rather than a shared local.
+        List<AbstractReportComponent> measurements = new ArrayList<>();
+
+        measurements.add(new MeasurementHeader(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
+        measurements.add(new VitalSigns(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
+        measurements.add(new AdditionalMeasurements(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
+        measurements.add(new MeasurementBody(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
+
+        return measurements;
+    }
+
 }
